Messages can only be paged through one chat at a time. The app has no way to learn which chats exist locally, or which message is newest in each, so it cannot build a chat list from the database. Stored history also cannot be removed. A single message cannot be deleted, a chat cannot be cleared, and a long chat cannot be cut down to its recent part. The table only ever grows. The wanted outcome is a chat list ordered by newest message, a message count per chat, and removal of a single message, a whole chat, or a chat's older messages.

Today the class answers one question about stored messages. findByUserId returns a page of one chat, ordered by created_at and then id, walked backwards from a given message. The only other database call in the class writes: save inserts or updates a row. Nothing enumerates the chats, counts a chat's messages, or removes a row. A screen listing the user's chats would first need the partner ids, and the class cannot provide them. The table also grows for good, because no statement ever deletes from chat_msg.

The first piece is the chat list: the newest message of every chat, with the chat whose newest message is latest coming first. Each message carries its partner's user_id, and that is enough. For each row I keep the ones for which no newer row exists with the same user_id. Newer has to mean exactly what findByUserId means by it: a later created_at, or the same created_at and a larger id. Otherwise the list could show a different "latest" message than the first page of the chat. So the selection is a correlated NOT EXISTS. The inner table is aliased newer, and the bare name chat_msg inside it refers to the outer row.

A GROUP BY user_id with MAX(created_at) looks simpler, but it does not name a row. Two messages with the same timestamp would tie, and reading the other columns of a grouped row relies on SQLite's bare-column quirk. NOT EXISTS gives exactly one row per chat, because ids are unique. I can also pass it straight to the same query call the class already uses, with null for the columns, so read can build the objects unchanged.

Because the ordering now appears in several statements, I move "created_at DESC, id DESC" into a private constant, NEWEST_FIRST. findByUserId passes it where it passes the literal today, so its SQL text is the same and its results do not change. The chat list orders by it, and the trimming statement ranks by it. One definition keeps these three from drifting apart.

An example with rows (id 1, user 7, at 100), (id 2, user 7, at 200), (id 3, user 7, at 200) and (id 4, user 9, at 150). Today the only query is findByUserId(7, null, 10), which returns ids 1, 2, 3 oldest first. Nothing can return row 4 unless the caller already knows the id 9. The new chat list drops row 1, which rows 2 and 3 beat on time. It drops row 2, which row 3 beats on id at the same time. It returns rows 3 and 4, in that order, since 200 is later than 150. Row 3 is also the last message of findByUserId's first page for user 7, which is the consistency I want.

A chat list usually shows a count next to each chat, so countByUserId runs the same query with COUNT(*) as its only column and reads the one row. An empty chat gives 0, and moveToFirst guards the unlikely case of no row at all. The cursor is closed through try-with-resources, as findByUserId already does.

Removal comes at three sizes. The instance method delete removes the message's own row by id. I have to be careful about which ids count as stored. A message never saved has id 0. A server message whose server_id already existed has id -1, because insertWithOnConflict with CONFLICT_IGNORE reports -1 when it skips the row. Both of these must not touch the table, so the guard is id <= 0 and the method then returns false. After a real delete I reset id to 0. A later save then inserts the message as a new row instead of updating a row that is gone. This follows the existing rule in save that id > 0 means "already in the table". The save comment stays true as it is.

The static deleteByUserId clears one chat and returns the number of rows the database reports removed. trimByUserId keeps the newest keep messages of one chat and deletes the rest. It deletes rows of the user whose id is not in the subquery: the user's ids ordered by NEWEST_FIRST with LIMIT keep. SQLite accepts ORDER BY and LIMIT inside an IN subquery. The limit is written into the SQL text rather than bound, so I clamp it with Math.max(0, keep). A negative keep then cannot become LIMIT -1, which SQLite reads as "no limit" and which would keep everything. A keep of 0 makes the subquery empty, so NOT IN is true for every row of the chat and trimming clears it. That matches what "keep none" should mean. The user id is bound twice through selection arguments, once for the outer statement and once for the subquery.

On the example rows, trimByUserId(7, 2) ranks user 7's rows as 3, 2, 1. It keeps 3 and 2, deletes row 1, and returns 1. Row 4 is untouched because the outer condition limits the delete to user 7. Afterwards findByUserId(7, null, 10) returns 2, 3, and countByUserId(7) returns 2.

There is a consequence of removing server messages that callers should know about. server_id is unique, and save relies on that: a message that comes back from the server is ignored when its row already exists. Once the row is deleted, nothing blocks it. If the presenter fetches the same history again and runs fromChat(...).save() on it, which is what it does with messages it receives, the deleted messages will return. That follows from the table's design. Keeping tombstones would need a new column, and I do not want to change the stored format of an existing database. So the note on the class only promises local removal.

Everything existing keeps its behaviour. The CREATE TABLE statement is untouched, so existing databases need no migration. findByUserId, save, fromChat and the getters used by the adapters and presenters produce what they produce today. Apart from the class comment, the only existing line that changes is the order argument of findByUserId, and the value it passes is identical. Nothing is renamed. The new methods only use query, which the class already calls, and delete of the same database object, so no import is needed.

A test should pin down a few things. With the four example rows, the chat list returns exactly ids 3 and 4 in that order. A tie on created_at within a chat is settled by id. countByUserId returns 3 and 1 for the two chats and 0 for an unknown user. delete on an unsaved message, and on one whose insert was ignored, returns false and leaves the count alone. delete on a saved message returns true, and a following save gives it a fresh id. trimByUserId with 2, 0 and a negative value removes 1 row, all rows, and all rows respectively. deleteByUserId leaves the other chat intact.

Finally the class comment has to describe the wider job. It currently says only how a message is stored. I add a sentence saying the table also lists the chats by their newest message and can remove a message, a chat, or a chat's older messages.

@@ -20,7 +20,9 @@
  * A message of a one-to-one or system chat, kept in the app's database: the chat partner's user
  * id, who sent it, its content type and content (the JSON of its content object), when, and
  * whether it was sent (status 1), is being sent (0) or failed (-1). A message from the server
- * keeps its server id, so it is stored once.
+ * keeps its server id, so it is stored once. Besides paging through one chat, the table lists the
+ * chats kept by their newest message, counts a chat's messages, and removes a message, a whole
+ * chat or a chat's older messages; a removed server message is stored again if it comes back.
  */
 public class ChatMsgDM {
     public static final int SENDING = 0;
@@ -29,6 +31,11 @@
 
     private static final TableDatabase DATABASE = new TableDatabase("chat_msg.db", "CREATE TABLE chat_msg (id INTEGER PRIMARY KEY AUTOINCREMENT, server_id TEXT UNIQUE, user_id INTEGER,"
             + " sender_id INTEGER, content_type TEXT, content TEXT, created_at INTEGER, status INTEGER)");
+
+    /**
+     * Newest first: by time, then by id, the one order of messages throughout the table.
+     */
+    private static final String NEWEST_FIRST = "created_at DESC, id DESC";
 
     private long id;
     private String serverId;
@@ -68,12 +75,38 @@
         List<ChatMsgDM> found = new ArrayList<>();
         try (Cursor cursor = DATABASE.get().query("chat_msg", null, "user_id = ? AND (created_at < ? OR (created_at = ? AND id < ?))",
                 new String[]{String.valueOf(userId), String.valueOf(time), String.valueOf(time), String.valueOf(id)},
-                null, null, "created_at DESC, id DESC", String.valueOf(limit))) {
+                null, null, NEWEST_FIRST, String.valueOf(limit))) {
             while (cursor.moveToNext()) {
                 found.add(0, read(cursor));
             }
         }
         return found;
+    }
+
+    /**
+     * The newest message of every chat kept, one per chat partner, the chat with the newest
+     * message first; newest means what it means in findByUserId, by time, then by id.
+     */
+    public static List<ChatMsgDM> findLatestOfEachChat() {
+        List<ChatMsgDM> found = new ArrayList<>();
+        try (Cursor cursor = DATABASE.get().query("chat_msg", null, "NOT EXISTS (SELECT 1 FROM chat_msg newer WHERE newer.user_id = chat_msg.user_id"
+                        + " AND (newer.created_at > chat_msg.created_at OR (newer.created_at = chat_msg.created_at AND newer.id > chat_msg.id)))",
+                null, null, null, NEWEST_FIRST)) {
+            while (cursor.moveToNext()) {
+                found.add(read(cursor));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * How many messages the chat with the user keeps.
+     */
+    public static int countByUserId(int userId) {
+        try (Cursor cursor = DATABASE.get().query("chat_msg", new String[]{"COUNT(*)"}, "user_id = ?", new String[]{String.valueOf(userId)},
+                null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
     }
 
     private static ChatMsgDM read(Cursor cursor) {
@@ -84,6 +117,23 @@
         message.createdAt = cursor.getLong(cursor.getColumnIndexOrThrow("created_at"));
         message.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
         return message;
+    }
+
+    /**
+     * Removes every message of the chat with the user; returns how many were removed.
+     */
+    public static int deleteByUserId(int userId) {
+        return DATABASE.get().delete("chat_msg", "user_id = ?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Keeps only the newest keep messages of the chat with the user (0 or less: none) and
+     * removes the older ones; returns how many were removed.
+     */
+    public static int trimByUserId(int userId, int keep) {
+        String user = String.valueOf(userId);
+        return DATABASE.get().delete("chat_msg", "user_id = ? AND id NOT IN (SELECT id FROM chat_msg WHERE user_id = ? ORDER BY " + NEWEST_FIRST
+                + " LIMIT " + Math.max(0, keep) + ")", new String[]{user, user});
     }
 
     /**
@@ -105,6 +155,19 @@
         }
     }
 
+    /**
+     * Removes the message if it was written by its own save; it then counts as new, and a
+     * later save writes it again. Returns whether a stored message was removed.
+     */
+    public boolean delete() {
+        if (id <= 0) {
+            return false;
+        }
+        int removed = DATABASE.get().delete("chat_msg", "id = ?", new String[]{String.valueOf(id)});
+        id = 0;
+        return removed > 0;
+    }
+
     public long getId() {
         return id;
     }
